When a module has more settings than fit in the panel, the only way to move through them is the mouse wheel. The small up and down arrows show that more rows exist, but not how many there are, where the view currently sits, or how much of the list is visible. Nothing on screen can be grabbed or clicked to move the list either. The panel should show a scrollbar beside the rows whenever they overflow. Dragging its thumb, or clicking its track, should move the list. Panels whose rows already fit should look unchanged.

Today scrolling is entirely wheel-driven. mouseScrolled moves scrollY by 12 pixels per wheel step and clamps it to 0..maxScroll. updateMaxScroll derives maxScroll from the settings count times ROW_H minus the height between scrollAreaTop and scrollAreaBot. The only visual cue is a pair of centred arrows, drawn after the scissor is disabled, for "there is more above" and "there is more below". On the 480x270 example the scroll area is 106 pixels tall. Five settings need 180 pixels, so maxScroll is 74, and the arrows are all the player gets: no sense of proportion, no position, and no way to reach the end except by repeated wheel steps.

A conventional scrollbar fixes all three. The rows run from panelX + 8 to panelX + pw - 8, so the panel already has an 8-pixel gutter on the right that nothing uses. The row widgets all end at rowX + rowW - 8, which is panelX + pw - 16, so nothing interactive sits near that gutter. I put a 4-pixel-wide bar 6 pixels in from the panel's right edge, spanning exactly scrollAreaTop to scrollAreaBot. For pressing and hovering, I treat the whole gutter, from panelX + pw - 8 to panelX + pw, as the bar, because a 4-pixel target is fiddly. The bar is drawn only while maxScroll is above 0, so panels whose rows fit keep their current look and click behaviour.

The thumb length is the visible fraction of the content: availH * availH / totalH. It has a floor of 12 pixels so it stays grabbable with long lists, and it is capped at availH so it never exceeds the track. The thumb travels over availH - thumbH pixels, and its top maps linearly to scrollY over 0..maxScroll. On the example panel the thumb is 11236 / 180 = 62 pixels, which leaves 44 pixels of travel. At scrollY 0 the thumb covers 82 to 144. At scrollY 37 its top is 82 + 44 * 37 / 74 = 104. At scrollY 74 its top is 126, so its bottom lands on scrollAreaBot at 188.

The thumb geometry is needed by the draw code, by mouseClicked and by mouseDragged. Recomputing it inline in each place would repeat the same arithmetic the file already complains about for the row widgets. I therefore put it in small helpers next to updateMaxScroll: one for the thumb height, one for the thumb top, and one that converts a desired thumb top back into a clamped scrollY. Unlike the per-row positions, this geometry does not depend on which row is under the pointer. Keeping it in one spot makes the draw and hit tests agree by construction.

Pressing the thumb should grab it where it was hit rather than snap its top to the pointer. I store the pointer's offset from the thumb top at press time, the same way dragSliderX captures the slider start for later drag events. A press on the track outside the thumb first centres the thumb on the pointer. It then takes the offset from the thumb's actual, clamped position, so dragging continues smoothly from there. For example, at scrollY 0 a click at y 170 asks for a thumb top of 170 - 31 = 139, which converts to about 96 and is clamped to 74. The thumb then sits at 126, and the grab offset becomes 44. Without the clamp-then-measure step, the thumb would jump under the pointer on the first drag event.

In mouseClicked the gutter test goes after the back-button check and after the check that rejects clicks above or below the scroll area. The bar lies inside that vertical range, so only clicks in the area can reach it, and the back button sits below scrollAreaBot, so the two never compete. The bar is not a text field, so it commits any pending typed value first, like the int and enum buttons do. It then returns true, so the row loop never sees the click.

Drag handling mirrors the slider. mouseDragged already returns early for non-left buttons and services draggedFloat first. I add a branch for a new scrollbar-drag flag that maps the pointer's y, minus the stored offset, to a thumb top and then to scrollY. mouseReleased clears the flag and consumes the release. Both drags cannot be active together, because the press that starts either one returns immediately. A scrollbar drag needs no HudRegistry.save, because scroll position is view state, not a setting.

Conversion rounds rather than truncates, so a thumb top maps to the nearest scrollY. It clamps to 0..maxScroll, keeping the invariant the scrollY comment documents. That comment names updateMaxScroll and mouseScrolled as the clamping paths, so I extend it to mention the scrollbar drag. The helpers also guard against a non-positive travel. With a very short scroll area, the 12-pixel floor capped at availH can equal availH. Dividing by that travel would then fail, so the helpers leave scrollY alone in that case.

On drawing, the track and thumb go after disableScissor, alongside the arrows. The bar would also sit inside the scissor's horizontal clip, since the scissor runs to panelX + pw, but drawing it unclipped keeps it out of the row loop. The track uses a faint 0x22FFFFFF fill. The thumb uses 0x66FFFFFF, brightening to 0xAAFFFFFF on hover or while it is being dragged, following the "active" idea the slider knob uses. The arrows stay as they are. They are centred on the panel and do not collide with the bar, and they remain a useful cue when the bar is thin.

I considered adding keyboard scrolling instead. keyPressed, however, is already busy with the focused int field, where every key is consumed, and keyboard scrolling still would not show position or proportion. I also considered making the arrows clickable, but that only replicates wheel steps and leaves the "how much is there" question unanswered. The scrollbar covers both needs and reuses the empty gutter.

Edge cases: when the settings fit, maxScroll is 0. The bar is not drawn and the gutter test is skipped because of the maxScroll > 0 condition, so clicks there fall through to the row loop exactly as today. If init runs again after a resize mid-drag, updateMaxScroll re-clamps scrollY, and the helpers read the fresh bounds on the next drag event. At worst the grab offset is slightly stale for one movement.

A test should open a module whose settings overflow, such as one of the counter modules the existing tests already open. It should pin three things down. A left press in the gutter followed by a drag to the bottom of the area leaves scrollY at maxScroll and brings the last row into view. A press on the track below the thumb moves the view down without touching any setting. A module whose rows fit reacts to a gutter click exactly as before.

@@ -67,6 +67,11 @@
      */
     private static final int KNOB_W    = 8;
 
+    // Scrollbar in the gutter right of the rows; drawn and clickable only while rows overflow.
+    private static final int SCROLLBAR_W         = 4;
+    private static final int SCROLLBAR_INSET     = 6;   // bar starts this far in from the panel's right edge
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
     // Header / footer heights (fixed part of panel)
     private static final int HEADER_H  = 28;   // title + separator
     private static final int FOOTER_H  = 28;
@@ -110,8 +115,14 @@
     // Module position captured at drag start for anchor slider calculations
     private int          dragAbsX, dragAbsY;
 
-    /**
-     * Pixel offset of the rows, kept within 0..maxScroll by updateMaxScroll and mouseScrolled.
+    // Scrollbar drag state: set by a left press in the scrollbar gutter, cleared on the left
+    // release. The offset is the pointer's distance from the thumb top at press time.
+    private boolean      draggingScrollbar = false;
+    private int          scrollGrabOffset  = 0;
+
+    /**
+     * Pixel offset of the rows, kept within 0..maxScroll by updateMaxScroll, mouseScrolled and
+     * scrollbar drags.
      */
     private int scrollY   = 0;
     private int maxScroll = 0;
@@ -164,6 +175,36 @@
         int totalH = module.getSettings().size() * ROW_H;
         maxScroll = Math.max(0, totalH - availH);
         scrollY   = Math.max(0, Math.min(scrollY, maxScroll));
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the rows, at least SCROLLBAR_MIN_THUMB
+     * and never longer than the scroll area. Example: 106 available of 180 gives 62 pixels.
+     */
+    private int thumbHeight() {
+        int availH = scrollAreaBot - scrollAreaTop;
+        int totalH = module.getSettings().size() * ROW_H;
+        if (totalH <= 0) return availH;
+        return Math.min(availH, Math.max(SCROLLBAR_MIN_THUMB, availH * availH / totalH));
+    }
+
+    /**
+     * Thumb top for the current scrollY; the thumb travels over the area height minus its length.
+     */
+    private int thumbY() {
+        int track = scrollAreaBot - scrollAreaTop - thumbHeight();
+        if (maxScroll <= 0 || track <= 0) return scrollAreaTop;
+        return scrollAreaTop + track * scrollY / maxScroll;
+    }
+
+    /**
+     * Sets scrollY so the thumb top lands as close as possible to thumbTop, clamped to 0..maxScroll.
+     */
+    private void scrollToThumbTop(int thumbTop) {
+        int track = scrollAreaBot - scrollAreaTop - thumbHeight();
+        if (maxScroll <= 0 || track <= 0) return;
+        scrollY = Math.round((thumbTop - scrollAreaTop) * (float) maxScroll / track);
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll));
     }
 
     // -------------------------------------------------------------------------
@@ -253,6 +294,17 @@
         // Clipping ends before the arrows are drawn, so the arrows can sit on the area's edges.
         g.disableScissor();
 
+        // Scrollbar, only when the rows overflow. The thumb's length shows how much of the list
+        // is in view and its position where the view sits.
+        if (maxScroll > 0) {
+            int sbX = panelX + pw - SCROLLBAR_INSET;
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            boolean thumbHov = mouseX >= sbX - 2 && mouseX <= sbX + SCROLLBAR_W + 2 && mouseY >= thumbTop && mouseY <= thumbTop + thumbH;
+            g.fill(sbX, scrollAreaTop, sbX + SCROLLBAR_W, scrollAreaBot, 0x22FFFFFF);
+            g.fill(sbX, thumbTop, sbX + SCROLLBAR_W, thumbTop + thumbH, draggingScrollbar || thumbHov ? 0xAAFFFFFF : 0x66FFFFFF);
+        }
+
         // Scroll hint arrows
         if (scrollY > 0) RenderHelper.drawCenteredText(g, "▲", panelX + pw / 2, scrollAreaTop + 1, 0.65f, false, 0x88FFFFFF);
         // An arrow appears only when content lies in that direction: up once scrollY is above 0,
@@ -444,6 +496,22 @@
         // A click above or below the rows commits any typed value and is passed on.
         if (my < scrollAreaTop || my > scrollAreaBot) {
             commitInput(); return super.mouseClicked(event, consumed);
+        }
+
+        // Scrollbar gutter between the rows' right edge and the panel border. A press on the thumb
+        // grabs it where it was hit; a press elsewhere on the track centres the thumb on the pointer.
+        int sbX = panelX + pw - SCROLLBAR_INSET;
+        if (maxScroll > 0 && mx >= sbX - 2 && mx <= sbX + SCROLLBAR_W + 2) {
+            commitInput();
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (my < thumbTop || my > thumbTop + thumbH) {
+                scrollToThumbTop(my - thumbH / 2);
+                thumbTop = thumbY();
+            }
+            scrollGrabOffset = my - thumbTop;
+            draggingScrollbar = true;
+            return true;
         }
 
         List<HudSetting<?>> settings = module.getSettings();
@@ -550,6 +618,11 @@
             applySliderValue(draggedFloat, (int) event.x(), isAnchor);
             return true;
         }
+        if (draggingScrollbar) {
+            // Keeps the pointer at the same spot on the thumb it grabbed.
+            scrollToThumbTop((int) event.y() - scrollGrabOffset);
+            return true;
+        }
         return super.mouseDragged(event, dx, dy);
     }
 
@@ -561,6 +634,11 @@
             // default handling.
             HudRegistry.save();
             draggedFloat = null;
+            return true;
+        }
+        if (draggingScrollbar) {
+            // Scroll position is view state only, so nothing is saved.
+            draggingScrollbar = false;
             return true;
         }
         return super.mouseReleased(event);
